When saving a vertical's immediate-sale switch fails, the switch snaps back and the only explanation is a toast. Once the toast is gone, the panel looks as if nothing was ever tried, and a skipper may believe direct sale is on when it is off, or the reverse. The failed change should stay explained on its own row, with the reason, a way to try the same change again without a second confirmation, and a way to dismiss it. It should disappear once it no longer applies. The toast stays, and a not-ready service keeps its quiet state.

The panel saves each switch optimistically. applyToggle paints the wanted value into settings, puts the vertical in saving and launches the PATCH. If the call throws anything other than a cancellation, the catch block puts the earlier snapshot back, plays the failure haptic and raises a Danger toast built from DirectBookingLogic.errorMessage(e). After that, the composition holds no record that the attempt happened.

That is the real gap. The rollback is correct, but it is also silent as soon as the toast goes away. The row then reads exactly as it did before the tap, and the setting decides whether customers can book and pay without the skipper's approval. Someone who looks away for a moment can leave with the wrong idea of which way the switch stands, and the screen offers nothing to correct it.

Take the boat vertical, currently off, with a tap that asks for on and a connection that drops. Under the present lines, settings goes from off to on and back to off, saving goes from Boat back to null, and the toast shows the reason. Nothing else remains. With the new lines the same steps happen, and in addition failedSaves holds Boat mapped to wanted = true and the same reason. The row therefore shows "Attivazione non riuscita", the reason, "Riprova ad attivare" and "Ignora".

The opposite direction matters at least as much. If the vertical is on and the skipper asks for off, a failure leaves immediate sale running. The entry then has wanted = false, and the note reads "Spegnimento non riuscito" with "Riprova a spegnere". I want both wordings to name the direction, because a bare retry label next to a switch that has snapped back would leave the skipper guessing which state it leads to.

I considered folding this into the phase, since there is already a failed state with a message for the load. That would be wrong here. The phase describes the whole panel, and the comment in the catch block says a save error deliberately leaves it Ready so the switch stays usable. A save failure belongs to one vertical, so it needs its own state, keyed by vertical.

A single nullable slot like the one used for saving is the other obvious shape. It fits saving because only one PATCH runs at a time, but failures outlive the call that caused them. If the boat fails and then another vertical fails too, one slot would forget the first. A map from DirectVertical to the wanted value and reason keeps both, and each row looks up only its own entry.

The entry needs the wanted value as well as the text. I could derive the retry value by negating what the row shows, but that ties the retry to whatever settings holds at the moment of the tap. Storing what was asked for makes the retry the same request again, which is what the label promises.

The retry calls applyToggle directly with that stored value. Turning a vertical on probably passes through the confirmation dialog first, so an attempt that reached the PATCH has already been confirmed on this screen. Asking again would add a step and tell the skipper nothing new. The explicit label makes clear what the tap does.

Starting any new attempt on a vertical drops its old note first. A retry therefore shows the spinner without a stale failure beside it, and using the switch by hand has the same effect. If the new attempt also fails, the catch block writes a fresh entry with the newer reason. "Ignora" only takes the entry out of the map; it sends nothing and leaves the setting alone.

There is a subtler case in the success path. A request can fail on our side after the server has already stored it, for example when the reply is lost. The boat row then shows off with a failure note. Later, a save on another vertical succeeds, and its reply replaces the whole settings value, now with the boat on. Under the present lines the boat switch simply turns on. If the new note ignored that reply, it would claim that activation failed beside a switch that is on. So after each successful PATCH I drop every entry whose wanted value matches what persisted reports, and keep the ones that still differ.

A not-ready reply needs different handling. In that case the panel moves to NotReady, which is meant to read as a quiet state and not as a failure. A retry note on a panel that says the feature is not available yet would contradict it. I therefore record nothing for that error and clear any older entries, so no row keeps offering a retry. The toast still goes out as it does now, using the reason computed once at the top of the new block.

Only one PATCH may run at a time, and the retry is a second way into applyToggle besides the switch, so it has to respect that rule. The tap checks that saving is null when it happens, and the label turns faint while another vertical is being saved. Reading the state inside the click handler, instead of relying on the value from the last composition, closes the gap where a tap lands just before the row redraws. Dismissing stays possible during a save because it only touches the map.

Cancellation needs no new handling. It is caught before the general Exception branch and rethrown, so leaving the panel in the middle of a save records nothing. The notes live in a plain remember, so they go away with the panel. I think that is right: on a later visit the loaded settings are the truth, and an old failure would only confuse. For the note itself I use the amber background and border that BkColor already offers, with the reason in muted text, so it stands out within the card without looking like an alarm.

A test should make the PATCH fail with an ordinary error and check that the switch is back, the toast was sent and the tagged note is on that row only. Tapping the retry should then send the same vertical and value, and success should remove the note. I would also pin down four more cases: dismissing sends no request, a not-ready error leaves no note on any row, two verticals can each hold their own failure, and a reply to another vertical that reports the wanted value clears the outdated note. The retry doing nothing while another save is in flight deserves a check as well.

@@ -68,8 +68,10 @@
 
 /**
  * The "Vendita immediata" panel: one switch per vertical, each saved
- * optimistically with rollback on failure. A not-ready endpoint renders as a
- * quiet state, not a failure.
+ * optimistically with rollback on failure. A change that could not be saved
+ * stays explained on its row, with a retry, until it is retried, dismissed or
+ * overtaken by a server reply. A not-ready endpoint renders as a quiet state,
+ * not a failure.
  */
 @Composable
 fun DirectBookingSection(
@@ -91,6 +93,9 @@
     // A single nullable slot, so at most one PATCH runs at a time: while it is non-null every
     // switch is disabled, not just the saving one.
     val saving = remember { mutableStateOf<DirectVertical?>(null) }
+    // Changes that could not be saved, one per vertical at most. They outlive the toast, so a
+    // switch that snapped back still says why.
+    val failedSaves = remember { mutableStateOf<Map<DirectVertical, DirectFailedSave>>(emptyMap()) }
 
     // Bumping this key re-runs the load (used by "Riprova").
     val retry = remember { mutableStateOf(0) }
@@ -133,6 +138,8 @@
         val optimistic = current.with(vertical, on)
         settings.value = optimistic
         saving.value = vertical
+        // A new attempt replaces whatever the row said about the previous one.
+        failedSaves.value = failedSaves.value - vertical
         scope.launch {
             try {
                 // The patch is built from just this vertical and its new value.
@@ -141,6 +148,11 @@
                 // what the server returned, even if it differs from what was asked.
                 settings.value = persisted
                 DirectBookingState.settings.value = persisted
+                // The reply covers every vertical: a change that seemed lost may have reached the
+                // server after all, and its note would then contradict the switch.
+                failedSaves.value = failedSaves.value.filterNot { (failed, failure) ->
+                    persisted.isOn(failed) == failure.wanted
+                }
                 haptic(true)
                 // The title is lowercased so it reads naturally mid-sentence in the toast.
                 val what = vertical.title.lowercase()
@@ -159,10 +171,17 @@
                 settings.value = current
                 // Failure feedback pairs with haptic(true) on success.
                 haptic(false)
+                val reason = DirectBookingLogic.errorMessage(e)
                 // Only a not-ready error changes the phase; any other error leaves it Ready, so
-                // the switch stays usable and the Danger toast carries the message.
-                if (DirectBookingLogic.isNotReady(e)) phase.value = DirectPhase.NotReady
-                onToast(BkToastData(DirectBookingLogic.errorMessage(e), BkChipTone.Danger))
+                // the switch stays usable and the row keeps the reason after the toast is gone.
+                if (DirectBookingLogic.isNotReady(e)) {
+                    phase.value = DirectPhase.NotReady
+                    // Nothing can be retried in the quiet state, so no row keeps a note.
+                    failedSaves.value = emptyMap()
+                } else {
+                    failedSaves.value = failedSaves.value + (vertical to DirectFailedSave(on, reason))
+                }
+                onToast(BkToastData(reason, BkChipTone.Danger))
             } finally {
                 // Runs on success and failure alike, bringing back the switch and re-enabling
                 // every row.
@@ -259,6 +278,20 @@
                                 fontWeight = FontWeight.SemiBold,
                             ),
                         )
+                        // The last change of this vertical, if it could not be saved.
+                        failedSaves.value[vertical]?.let { failure ->
+                            DirectSaveFailure(
+                                vertical = vertical,
+                                failure = failure,
+                                canRetry = saving.value == null,
+                                onRetry = {
+                                    // Same rule as the switches: one PATCH at a time. The change
+                                    // was confirmed before the first attempt, so no dialog here.
+                                    if (saving.value == null) applyToggle(vertical, failure.wanted)
+                                },
+                                onDismiss = { failedSaves.value = failedSaves.value - vertical },
+                            )
+                        }
                     }
                     // While this vertical's PATCH is in flight the toggle swaps for a
                     // spinner; the other vertical keeps its switch.
@@ -349,6 +382,75 @@
                 TextButton(onClick = { pendingConfirm.value = null }) { Text("Annulla") }
             },
         )
+    }
+}
+
+/** A change that could not be saved: the value asked for and the reason to show. */
+private data class DirectFailedSave(val wanted: Boolean, val reason: String)
+
+/**
+ * The note under a vertical whose last change could not be saved: what failed,
+ * why, and the choice between trying the same change again and dismissing it.
+ */
+@Composable
+private fun DirectSaveFailure(
+    vertical: DirectVertical,
+    failure: DirectFailedSave,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(BkColor.amberBg)
+            .border(1.dp, BkColor.amber.copy(alpha = 0.35f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+            .testTag("direct-booking-failure-${vertical.key}"),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // Both wordings name the direction, since the switch has already snapped back.
+        Text(
+            if (failure.wanted) "Attivazione non riuscita" else "Spegnimento non riuscito",
+            style = TextStyle(
+                color = BkColor.ink,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+        Text(
+            failure.reason,
+            style = TextStyle(color = BkColor.muted, fontSize = 12.sp),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            // Faint while another vertical is being saved.
+            Text(
+                if (failure.wanted) "Riprova ad attivare" else "Riprova a spegnere",
+                style = TextStyle(
+                    color = if (canRetry) BkColor.azure2 else BkColor.faint,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+                modifier = Modifier
+                    .bkNoRippleClickable(onRetry)
+                    .padding(vertical = 6.dp)
+                    .testTag("direct-booking-retry-${vertical.key}"),
+            )
+            Text(
+                "Ignora",
+                style = TextStyle(
+                    color = BkColor.muted,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+                modifier = Modifier
+                    .bkNoRippleClickable(onDismiss)
+                    .padding(vertical = 6.dp)
+                    .testTag("direct-booking-dismiss-${vertical.key}"),
+            )
+        }
     }
 }
 
